The wall tests check state after recreation only halfway. The wall opened from the event landing, which is the everyday way in, is never recreated at all. In the comment-push case, the post header after recreation only has to contain its caption, so a lost author, count or like button would still pass. Its toolbar is also never looked at before recreation. Both ways into the wall should be pinned down fully before and after a rotation-style recreation, because that is where restored fragments most often come back partly empty.

The class has two tests today. `theWallShowsItsPostsNewestFirst` opens event 10 through `openEvent`, asks the landing to open component detail 7/106, and opens the started intent by hand as a `WallActivity`. It waits for the recycler in `WallListFragment` to hold two children. Then it compares the toolbar fragment's shown texts with the full list: title, newer post, older post. The second test comes in from a comment push through splash and home. It compares the post header's texts exactly, waits for the comment, then recreates the activity. Only after recreation does it look at the toolbar's first text, and for the post it only waits until the texts contain the caption.

That leaves two gaps. First, the landing route never meets `AppDriver.recreate`. So nothing shows that a recreated wall reloads its list, keeps newest-first order, or still has a working toolbar fragment. Second, the push test's post checks are uneven. Before recreation the header is compared in full. After recreation, `contains("Setting up the booth!")` would also accept a header that lost the author, showed wrong counts or dropped the like button. The toolbar title is checked after recreation but never before, so a wall that opened without its title and only gained it on recreation would pass.

My plan is to fix both gaps without loosening anything. I add a third test that opens the wall from the landing, checks the full list, recreates, and checks the same full list on the new activity. In the push test I check the title once before recreation. After recreation I keep the existing `waitFor` on the caption, since the restored fragment may fill in asynchronously, and then compare the header's texts exactly.

Doing this by copying would repeat the landing steps and the wait-then-compare block, so I pull both into small private static helpers. `openWallFromLanding` does the `openEvent(10)`, `openComponentDetail(7, 106)` and `nextStarted` steps and returns the opened activity. A second helper takes a `WallActivity`, looks up `WallListFragment` and its `R.id.recycler_landing_list` on that instance, waits for two children, and asserts the toolbar's texts. It asserts inside instead of returning the texts, so I never have to name the element type that `shownTexts` returns. The existing code only ever compares that result with `assertEquals`, calls `get(0)` or calls `contains` on it. Taking the activity as an argument matters after recreation. As the existing comment says, the recreated activity is a new object, so every fragment has to be looked up on it again. Calling the helper with `recreated` does exactly that.

The expected texts go into two constants so the three places that need them cannot drift apart. `BOOTH_POST` holds the five header texts of root post 6001. `WALL_WITH_BOTH_POSTS` holds the eleven toolbar texts the first test compares today, in the same order: "Wall", then the lobby post with "0 likes", "0 comments", "Like", then the booth post with "0 likes", "1 comments", "Like". Values and order stay exactly as they are, so the first test checks what it checked before. Only the setup and the wait move into helpers. The comment about the landing starting a new activity moves to the helper that now does it. The comment about rows being awaited first moves to the helper that waits.

Take the push test after recreation. Today a restored header showing only the author and caption would make `contains("Setting up the booth!")` true and the test would pass. Under the new lines the same `waitFor` still returns. Then `assertEquals(BOOTH_POST, ...)` compares ["Ben Okafor", "Setting up the booth!", "0 likes", "1 comments", "Like"] with a two-element list and fails. A header restored intact gives the same five strings as before recreation and passes.

Take the landing route. Today a recreated wall whose list fragment came back empty would go unnoticed, because no test recreates it. In the new test, `waitFor(() -> list.getChildCount() == 2)` on the recreated activity's recycler has to hold. Then the toolbar has to show the eleven texts in order, so a restored list in reverse order fails as well. If the list stays empty, the wait is what stops the test. I take it that `waitFor` gives up with a failure rather than hanging forever. The existing tests already rely on that, so it is probably right.

Edge cases are mostly about timing. The title check before recreation in the push test runs right after the post fragment is found, and it uses `waitForFragment` just as the existing check after recreation does, so it needs nothing new. The new test uses the same `setUp` and `tearDown` as the others: signed in through `start`, cleaned up through `finish`. No extra fixture is needed. The push test still awaits `loadEventCompletely(10, null)` first, and nothing changes there.

The header comment says the second test recreates the wall. That becomes incomplete, so I reword it: both routes are recreated and must bring back the same toolbar, posts and comments. After the change the class pins down these things. Newest-first order holds on first open and after recreation from the landing. The push route shows the title before recreation and again after it. The booth post header comes back whole, and the comment "See you there." returns on the recreated activity.

@@ -1,8 +1,8 @@
 /*
  * Checks the event wall two ways. From the landing, the wall component's detail starts a
  * WallActivity that lists posts newest first. A comment push goes from the splash screen through
- * home to the wall and on to the post with its comments. The second test also recreates the wall
- * activity and expects the same toolbar, post and comments back.
+ * home to the wall and on to the post with its comments. Both ways also recreate the wall activity,
+ * as on a rotation, and expect the same toolbar, posts and comments back in full.
  */
 package com.zalviren.carbon.view.home.pages.events.wall;
 
@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallActivityTest {
 
+    // The header texts of the root post 6001, the one post with a comment.
+    private static final List<String> BOOTH_POST = List.of("Ben Okafor", "Setting up the booth!", "0 likes", "1 comments", "Like");
+
+    // The toolbar fragment's texts with both posts loaded: the title, then each post's author,
+    // caption, counts and like button, newest post first.
+    private static final List<String> WALL_WITH_BOTH_POSTS = List.of("Wall", "Chloe Marin", "Coffee is in the lobby.", "0 likes", "0 comments", "Like",
+            "Ben Okafor", "Setting up the booth!", "0 likes", "1 comments", "Like");
+
     @Before
     public void setUp() {
         start("ada@example.com", "carbon-ada-1");
@@ -51,18 +59,17 @@
 
     @Test
     public void theWallShowsItsPostsNewestFirst() {
-        EventLandingFragment landing = openEvent(10);
-        // The landing starts the wall as a new activity, so its intent is read with nextStarted
-        // and opened by hand.
-        landing.openComponentDetail(7, 106);
-        WallActivity wall = open(WallActivity.class, nextStarted(landing.requireActivity()));
-        RecyclerView list = waitForFragment(wall, WallListFragment.class).requireView().findViewById(R.id.recycler_landing_list);
-        // Both rows are awaited first; the toolbar fragment's texts are the title, then each
-        // post's author, caption, counts and like button.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals(List.of("Wall", "Chloe Marin", "Coffee is in the lobby.", "0 likes", "0 comments", "Like",
-                "Ben Okafor", "Setting up the booth!", "0 likes", "1 comments", "Like"),
-                shownTexts(waitForFragment(wall, WallToolbarFragment.class).requireView()));
+        assertWallShowsBothPostsNewestFirst(openWallFromLanding());
+    }
+
+    @Test
+    public void theWallFromTheLandingKeepsItsPostsNewestFirstWhenRecreated() {
+        WallActivity wall = openWallFromLanding();
+        assertWallShowsBothPostsNewestFirst(wall);
+
+        // recreated, as on a rotation: the new activity lists the same posts in the same order
+        WallActivity recreated = (WallActivity) AppDriver.recreate(wall);
+        assertWallShowsBothPostsNewestFirst(recreated);
     }
 
     @Test
@@ -76,7 +83,8 @@
         HomeActivity home = open(HomeActivity.class, nextStarted(open(SplashScreenActivity.class, push)));
         WallActivity wall = open(WallActivity.class, nextStarted(home));
         WallPostDetailToolbarFragment post = waitForFragment(wall, WallPostDetailToolbarFragment.class);
-        assertEquals(List.of("Ben Okafor", "Setting up the booth!", "0 likes", "1 comments", "Like"), shownTexts(post.requireView()));
+        assertEquals("Wall", shownTexts(waitForFragment(wall, WallToolbarFragment.class).requireView()).get(0));
+        assertEquals(BOOTH_POST, shownTexts(post.requireView()));
         View comments = waitForFragment(wall, CommentListFragment.class).requireView();
         waitFor(() -> shownTexts(comments).contains("See you there."));
 
@@ -86,7 +94,25 @@
         assertEquals("Wall", shownTexts(waitForFragment(recreated, WallToolbarFragment.class).requireView()).get(0));
         View postAgain = waitForFragment(recreated, WallPostDetailToolbarFragment.class).requireView();
         waitFor(() -> shownTexts(postAgain).contains("Setting up the booth!"));
+        // Once the caption is back, the whole header must be back with it.
+        assertEquals(BOOTH_POST, shownTexts(postAgain));
         View commentsAgain = waitForFragment(recreated, CommentListFragment.class).requireView();
         waitFor(() -> shownTexts(commentsAgain).contains("See you there."));
     }
+
+    // The landing starts the wall as a new activity, so its intent is read with nextStarted and
+    // opened by hand.
+    private static WallActivity openWallFromLanding() {
+        EventLandingFragment landing = openEvent(10);
+        landing.openComponentDetail(7, 106);
+        return open(WallActivity.class, nextStarted(landing.requireActivity()));
+    }
+
+    // Both rows are awaited first on the given activity's own list, then the toolbar fragment's
+    // texts are compared in full.
+    private static void assertWallShowsBothPostsNewestFirst(WallActivity wall) {
+        RecyclerView list = waitForFragment(wall, WallListFragment.class).requireView().findViewById(R.id.recycler_landing_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(WALL_WITH_BOTH_POSTS, shownTexts(waitForFragment(wall, WallToolbarFragment.class).requireView()));
+    }
 }
